Tree cells without an icon cut off the right edge of their content: the child is drawn 4 pixels in, but the reported size leaves no room for that. The child is also given its bounds only during painting, so a child made of several parts is first painted with its parts unarranged, and a replaced child never joins the cell. Icon-less cells should report the same gaps around the child as cells with an icon, making them 8 pixels wider. The child should be placed at layout time, and a replacement should take the old child's place in the cell. Cells with an icon keep their size.

The cell decides where its child goes in two places that do not agree. The paint method starts the child at an offset of 4 plus the icon width, and applies the 4 whether or not an icon exists. The preferred size adds 4, TEXT_GAP and the icon width only inside the branch where display_icon_ is set. Without an icon the size is therefore simply the child's own preferred size, while painting still spends 4 pixels of it on the left.

Take a 50x14 child and no icon. Today the cell reports 50x14, paint computes an offset of 4, and the child receives 46 pixels of width. It asked for 50, so the last 4 are lost, and a label in that position would probably shorten its text. With a 16x16 icon the same child gives a cell of 74x16, starts at x=20 and receives 54 pixels, which is its 50 plus the trailing TEXT_GAP. Only the icon-less case is wrong.

There are two ways to reconcile them. I could drop the 4-pixel offset when there is no icon, which keeps the reported width at 50 but moves the text to the left edge of its background. Or I could count the gaps in the size. I prefer the second: the text stays at x=4, where it is drawn now, and the child gets 54 pixels with or without an icon. The same 50x14 child then reports 58x14.

The cause is duplicated arithmetic, so correcting the number in one method would leave the trap in place. I want the child's left edge computed once, in getChildOffset, and used by both the size calculation and the bounds calculation. The literal 4 becomes LEAD_GAP beside TEXT_GAP, which keeps its name, type and value because it is protected and a subclass may read it.

The second weakness is timing. The doLayout method is empty, and the child gets its location and bounds in the middle of paint, immediately before it is painted. For a plain label that is harmless. For a child that is itself a container, its parts have been arranged for whatever size it had earlier, which is 0x0 the first time. Resizing it and painting it in the next statement gives its layout no chance to run.

Placing the child in doLayout fixes that along the normal path. When the cell is validated, AWT calls doLayout on it and then validates its invalid child containers, so a compound child is arranged at its real size before any painting. I keep the null layout rather than write a LayoutManager: there is one child and one rule, and a separate manager would need access to the icon and the gaps only to repeat what the cell already knows.

Paint still cannot rely on validation having happened. The preferred size switches to the edit component's size when the node is in edit mode, and nothing in that switch invalidates the cell. One caller also builds a cell from a component alone, sets it to its preferred size and paints it directly. So paint calls doLayout itself first. When the bounds are already right, setting them again changes nothing, so the repeat costs little.

If that call does resize the child, its contents need arranging again, so paint validates the child just before drawing it. This has a limit: AWT's validate does nothing for a component without a peer. A compound child in a cell that is painted without ever being displayed still has the contents layout it came with, as it does now. Walking such a tree by hand is a different job, and I leave it alone.

The bounds calculation takes the cell's size from getSize, which always gives the preferred size, so the result does not depend on bounds set from outside. In edit mode that size belongs to the edit component and could in principle be narrower than the offset. Today that produces a negative width; I clamp it at 0, and nothing of the child is drawn in either case.

The background rule stays as it is. With an icon the fill starts at the child's left edge, and without one it starts at 0, stopping one pixel short of the width and height in both cases. For the icon-less example the fill grows from 49 to 57 pixels wide, purely because the cell is wider. The icon's vertical centring has no part in the problem, and I do not touch it.

While reworking the size I also want to stop writing into the Dimension that the child returns. The present code adds to dim.width in place. Standard components generally hand back a fresh object, but a child that overrides getPreferredSize and returns a stored one would grow on every call: the 50x14 child with the 16x16 icon would report 74 wide, then 98. Building a new Dimension from the offset, the child's width and TEXT_GAP avoids this and reads more directly.

Once layout matters, the setters have to take part in it. A different icon changes the child's offset, so setDisplayIcon invalidates the cell. The tree's drawing code probably sets the icon on every render, so I skip the invalidation when the icon is the same object. The setComponent method only stores the reference today, whereas construction also adds the child to the container. A replacement therefore has no parent here, validation never reaches it, and the old child lingers. It has to remove the old one and add the new one, and both operations already invalidate the cell. A null argument remains allowed and leaves the cell with no child.

Callers would notice two things. Icon-less cells are 8 pixels wider, so a tree row or a drag image sized from the cell grows with them; if some image buffer is sized from the bare component instead, its right side would still be cropped, and that has to be checked separately. And a component handed to setComponent leaves any container it was in before, because AWT allows a single parent. Method names and signatures stay as they are, so existing calls compile.

Tests should pin the numbers with a fixed-size child and a fixed-size icon: 58x14 without the icon, 74x16 with it, and child bounds of 4,0,54,14 and 20,0,54,16 after doLayout and no painting. Another case should use a child that returns one stored Dimension and ask for the size twice, expecting 74 both times. For setComponent, a test should check that the new child's parent is the cell and the old one's parent is null. Painting an icon-less cell into an image and checking that the child's rightmost column appears would cover the original clipping.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 
@@ -20,15 +21,20 @@
   protected Component component_;
   protected Color bg_color_;
   protected Color fg_color_;
+  /** Pixels left free after the child. */
   protected static int TEXT_GAP = 4;
+  /**
+   * Pixels left free before the child, counted from the icon or, without an icon, from the left
+   * edge of the cell.
+   */
+  private static final int LEAD_GAP = 4;
   protected static String display_key_ =  "content.title";
   protected DAntTreeNode node_;
 
   public DAntTreeCellViewComponent(Component view_component, DAntTreeNode dant_node, DAntTreeCellEditHandler editor){
     node_ = dant_node;
     editor_ = editor;
-    // A null layout together with the empty doLayout leaves paint as the only place where the
-    // child is positioned.
+    // No layout manager is needed for a single child; doLayout gives it its place.
     setLayout(null);
     component_ = view_component;
     add(component_);
@@ -49,26 +55,54 @@
    */
   public void doLayout()
   {
-  }
-
-  /* (non-Javadoc)
-   * @see java.awt.Component#paint(java.awt.Graphics)
-   */
-  public void paint(Graphics g)
-  {
-    // The child starts 4 pixels past the icon's width; with a 16-pixel icon it starts at x=20.
-    int ROFF = 4;
-    int offset = ROFF;
+    if (component_ != null)
+      component_.setBounds(getChildBounds());
+  }
+
+  /**
+   * Returns the x position of the child: LEAD_GAP past the icon's width, or LEAD_GAP alone when
+   * there is no icon. With a 16-pixel icon the child starts at x=20. Both the preferred size and
+   * the child's bounds are built on this value, so they cannot disagree.
+   */
+  private int getChildOffset()
+  {
+    int offset = LEAD_GAP;
     if (display_icon_ != null)
       offset += display_icon_.getIconWidth();
+    return offset;
+  }
+
+  /**
+   * Returns the area of the child inside this cell: everything right of its offset, over the full
+   * height. getSize always gives the preferred size, so the result does not depend on the bounds
+   * that were last set on the cell.
+   */
+  private Rectangle getChildBounds()
+  {
     Dimension d = getSize();
+    int offset = getChildOffset();
+    // The edit component's size may be narrower than the offset while the node is being edited.
+    int width = Math.max(0, d.width - offset);
+    return new Rectangle(offset, 0, width, d.height);
+  }
+
+  /* (non-Javadoc)
+   * @see java.awt.Component#paint(java.awt.Graphics)
+   */
+  public void paint(Graphics g)
+  {
+    // Validation alone is not enough: the size changes without it when the node goes into edit
+    // mode, and a cell may be painted directly without ever being validated.
+    doLayout();
+    Dimension d = getSize();
+    Rectangle child = getChildBounds();
     // paint background color
     if (bg_color_ != null) {
       g.setColor(bg_color_);
       // With an icon present, the fill starts at the child's offset, so the area behind the icon
       // is not painted.
       if (display_icon_ != null)
-        g.fillRect(offset, 0, d.width-1-offset, d.height-1);
+        g.fillRect(child.x, 0, d.width-1-child.x, d.height-1);
       else
         g.fillRect(0, 0, d.width-1, d.height-1);
     }
@@ -81,11 +115,12 @@
     if (component_ != null) {
       component_.setForeground(fg_color_);
       component_.setBackground(bg_color_);
+      // If the layout above has resized a child that is a container, its contents are arranged
+      // again before it is drawn.
+      component_.validate();
       // The child is painted through a graphics context translated and clipped to its area, so it
       // draws at its own origin.
-      Graphics newg = g.create(offset, 0, d.width-offset, d.height);
-      component_.setLocation(offset, 0);
-      component_.setBounds(offset, 0, d.width-offset, d.height);
+      Graphics newg = g.create(child.x, child.y, child.width, child.height);
       component_.paint(newg);
       newg.dispose();
     }
@@ -102,18 +137,15 @@
         return editor_.edit_component_.getPreferredSize();
     }
     if (component_ != null) {
-      Dimension dim = component_.getPreferredSize();
-      // The width adds 4 plus TEXT_GAP plus the icon width, and the height becomes the larger of
-      // the two heights; a 50x14 child with a 16x16 icon gives 74x16.
-      if (display_icon_ != null) {
-        dim.width += 4 + TEXT_GAP +
-                     display_icon_.getIconWidth();
-
-        int iconHeight = display_icon_.getIconHeight();
-        if (iconHeight > dim.height)
-          dim.height = iconHeight;
-      }
-      return dim;
+      Dimension child = component_.getPreferredSize();
+      // The width is the child's offset, its own width and TEXT_GAP, and the height is the larger
+      // of the two heights; a 50x14 child gives 74x16 with a 16x16 icon and 58x14 without one.
+      // The child's Dimension is only read, since the child may keep using it.
+      int width = getChildOffset() + child.width + TEXT_GAP;
+      int height = child.height;
+      if (display_icon_ != null)
+        height = Math.max(height, display_icon_.getIconHeight());
+      return new Dimension(width, height);
     }
     return new Dimension(0,0);
   }
@@ -128,19 +160,29 @@
   }
 
   /**
-   * Sets the icon to be displayed.
+   * Sets the icon to be displayed. A different icon moves the child, so the cell is then marked
+   * for a new layout.
    */
   public void setDisplayIcon(Icon icon)
   {
+    if (icon == display_icon_)
+      return;
     display_icon_ = icon;
-  }
-
-  /**
-   * Sets the component to be displayed
+    invalidate();
+  }
+
+  /**
+   * Sets the component to be displayed. It takes the place of the previous one as the child of
+   * this cell; null leaves the cell without a child.
    */
   public void setComponent(Component comp)
   {
+    // Removing and adding both mark the cell for a new layout.
+    if (component_ != null)
+      remove(component_);
     component_ = comp;
+    if (component_ != null)
+      add(component_);
   }
 
   /**
